The sign-in listener bookkeeping repeats itself. Registering does the same type check, duplicate check and cast once per listener interface. Signing in and signing out each have their own copy of the loop that tells every registered screen. Supporting another kind of login event would mean copying each of these again. The check-then-add on registration is also two separate steps on the list rather than one. The code should be simplified so that each listener kind costs one line in each place. Registration and notification must behave exactly as they do today for every screen that uses them.

The class keeps two static lists, one for OnLoginInterface and one for OnLoginOutInterface, both backed by CopyOnWriteArrayList. The register method has two nearly identical blocks. Each asks whether the object implements one interface and whether it is already in that list, then casts and adds it. loginSuccess and LoginOut each update UserInfo and then run a for-each loop over their list, calling the one callback method. All four spots have the same shape and differ only in the list, the interface and the callback. That is the duplication I want to remove.

The registration blocks can become one generic helper that takes the list, the interface's Class object and the candidate. Class.isInstance replaces instanceof, and Class.cast replaces the explicit cast, so no unchecked cast is needed. Because the lists are CopyOnWriteArrayList, the helper can call addIfAbsent instead of contains followed by add. That collapses the duplicate check into a single call. It also makes it one atomic step on the list, whereas today another thread could slip in between contains and add. To call addIfAbsent, the two fields need to be declared with the concrete CopyOnWriteArrayList type instead of List. The fields are private, so no other class notices. After that, nothing in the class uses List any more, so its import goes.

For notification, I want one private method that walks a list and performs the same call on every element. I could use java.util.function.Consumer, but on Android that type only exists from API 24 onward, and I don't want this refactor to raise the minimum platform level. A tiny private generic interface inside the class does the same job with no such dependency. The project probably already compiles lambdas, since click listeners elsewhere are written as lambdas. So the callers can pass OnLoginInterface::onLoginSuccess and OnLoginOutInterface::onLoginOut as method references, and each loop becomes a single line.

I also considered keeping a single list of Object and checking types while dispatching. That would change how unregister works and make the two events share storage for no benefit. Keeping two typed lists with generic helpers stays closest to today's behaviour. unregister is already one line per list and needs nothing.

Order and error behaviour must not change. The helper iterates the CopyOnWriteArrayList the same way the for-each loop does: in registration order, over a snapshot taken when iteration starts. A listener that unregisters itself from inside onLoginOut therefore still cannot disturb the running loop, just as today. If a listener throws, the exception still propagates out of loginSuccess or LoginOut and stops the remaining calls. The helper adds no try/catch, so that stays identical. UserInfo is still updated before any listener runs, because the dispatch call stays after the login or loginOut call.

For an example, take a fragment that implements both interfaces and is registered twice, once from the base fragment and again by accident. Today the first register adds it to both lists and the second finds it through contains and adds nothing. With the new code, the first addIfAbsent adds it to each list and the second returns false and leaves the lists alone. Either way a sign-in calls its onLoginSuccess exactly once.

A second example is an object that implements only OnLoginInterface. Today the first block adds it and the second instanceof check fails, so it lands only in loginListeners. With the new code, isInstance succeeds for OnLoginInterface.class and fails for OnLoginOutInterface.class, with the same result. An object that implements neither interface, or null, ends up in no list either way, since isInstance returns false for null just as instanceof does.

Callers see nothing different. The signatures of register, unregister, goLogin, loginSuccess and LoginOut stay as they are, as do REQUEST_LOGIN, AccountState and both public listener interfaces. The new interface and helpers are private. The class comment about telling registered screens remains accurate. The login activity still calls loginSuccess with the signed-in user, the token manager still calls LoginOut and then goLogin, and the base activity's inner listener class, which implements both interfaces, still ends up in both lists.

A test should register an object implementing both interfaces twice and check that a single sign-in and a single sign-out each call it exactly once. It should register an object implementing only one interface and check that the other event never reaches it. It should check that after unregister neither event is delivered. Another useful test registers two listeners and checks that they are called in registration order. A last one has a listener unregister itself inside its callback and checks that the other listener is still called during that same round.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,20 +23,28 @@
         void onLoginOut();
     }
 
+    /** One call made on each listener of a list. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
     public enum AccountState {
         NO_LOGIN, LOGIN_CUSTOMER, LOGIN_HOMESTAY
     }
 
-    private static final List<OnLoginInterface> loginListeners = new CopyOnWriteArrayList<>();
-    private static final List<OnLoginOutInterface> loginOutListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnLoginInterface> loginListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnLoginOutInterface> loginOutListeners = new CopyOnWriteArrayList<>();
 
     /** Registers o for the listener interfaces it implements. */
     public static void register(Object o) {
-        if (o instanceof OnLoginInterface && !loginListeners.contains(o)) {
-            loginListeners.add((OnLoginInterface) o);
-        }
-        if (o instanceof OnLoginOutInterface && !loginOutListeners.contains(o)) {
-            loginOutListeners.add((OnLoginOutInterface) o);
+        addIfImplements(loginListeners, OnLoginInterface.class, o);
+        addIfImplements(loginOutListeners, OnLoginOutInterface.class, o);
+    }
+
+    /** Adds o to list when it is a type and is not in the list yet. */
+    private static <T> void addIfImplements(CopyOnWriteArrayList<T> list, Class<T> type, Object o) {
+        if (type.isInstance(o)) {
+            list.addIfAbsent(type.cast(o));
         }
     }
 
@@ -64,16 +71,19 @@
     /** Stores the user of a successful sign-in and tells the listeners. */
     static void loginSuccess(UserInfo signedIn) {
         UserInfo.getInstance().login(signedIn);
-        for (OnLoginInterface l : loginListeners) {
-            l.onLoginSuccess();
-        }
+        callEach(loginListeners, OnLoginInterface::onLoginSuccess);
     }
 
     /** Signs the user out and tells the listeners. */
     public static void LoginOut(Context context) {
         UserInfo.getInstance().loginOut();
-        for (OnLoginOutInterface l : loginOutListeners) {
-            l.onLoginOut();
+        callEach(loginOutListeners, OnLoginOutInterface::onLoginOut);
+    }
+
+    /** Makes call on every listener of list, in registration order. */
+    private static <T> void callEach(CopyOnWriteArrayList<T> list, ListenerCall<T> call) {
+        for (T l : list) {
+            call.call(l);
         }
     }
 }
